When the phone is held nearly level during play, the game still treats each sensor reading as a step attempt. Instead of "no move", it asks the maze about a cell roughly 100 squares away from the ball. It also restarts the wait that paces steps, so a real tilt right after a level moment is held back for a full clip length. A reading that fits none of the tilt cases can even reach the movement code as a zero step. A level or unreadable tilt should be no attempt at all: nothing is asked, nothing sounds, and the step pacing is untouched.

Today onSensorChanged copies the raw accelerometer values into angleOfX and angleOfY. It then overwrites those same fields with the reduced step. Each of the four sign quadrants ends in an else branch that writes 100 into both fields, and the comment above the block calls that value the "no move" marker. Nothing downstream honours the marker, though. After the reduction the code takes a fresh timestamp and checks the time gate, and if the gate is open it calls moveBall((int) angleOfX, (int) angleOfY) unconditionally. A level phone therefore produces moveBall(100, 100).

moveBall does not know about the marker either. It builds the target cell as (byte) (mBallPositionX + x) and (byte) (mBallPositionY + y) and hands that to DataManager's getMazeNextStepAvailability. With the ball at (2, 3), a level reading asks about cell (102, 103). With the ball at column 30, the byte cast turns 130 into -126. The game only behaves today because the maze lookup probably rejects such cells, most likely through a bounds check inside DataManager. That still has to be checked, and it is not something the activity should lean on. If the lookup ever said yes, the ball would jump a hundred cells. Since x is 100 and not plus or minus one, it would also play the step clip.

The second effect is quieter and certain. The timestamp line after moveBall runs for every gated attempt, and the comment there says so on purpose: a blocked direction should be retried no faster than once per clip length. A level reading counts as such an attempt. Take a 400 ms step clip started at t=1000, so lastTimePlayed is 1000. A level reading at t=1450 finds 1450 greater than 1400 and the clip silent. It calls moveBall(100, 100), which is rejected, and lastTimePlayed becomes 1450. A real tilt at t=1650 is then compared against 1450 + 400 = 1850 and refused. The player has to keep the phone tilted until after 1850 even though the last real step ended at 1400. Holding the phone flat between steps is the natural way to play a tilt maze, so the pacing feels sticky exactly when the player is careful.

There is also a corner the marker misses entirely. Every outer branch tests the raw values against 0. A NaN reading fails all four tests, so the fields keep the NaN, and (int) NaN is 0. moveBall(0, 0) then asks about the ball's own cell, which is probably open because the ball stands there, and it would play the step clip without moving anything. The moveBall comment even says that "every other accepted delta plays the step clip", which covers exactly this unintended case.

The fix I want keeps the reduction's shape and thresholds: the same four quadrants, the same comparisons against 3 and -3, and the same tie behaviour. The result goes into two local ints, stepX and stepY, which start at 0. Only the branches that pick a direction assign them. The four else branches that wrote 100 disappear, because "no move" is simply the untouched 0, 0. This also covers NaN for free, since no branch fires and the step stays 0, 0. angleOfX and angleOfY keep the raw readings for the whole method. That fits their field comments, "angle relative to X" and "angle relative to Y", better than the current habit of storing a step or a marker in them.

Right after the reduction, a step of 0, 0 returns from onSensorChanged before the timestamp is taken and before the gate is checked. So a level phone neither asks the maze about anything nor touches lastTimePlayed. The gate and the rest of its condition stay exactly as they are. The call becomes moveBall(stepX, stepY), with no casts left.

I considered the smaller change of keeping the 100 marker and testing for it in the gate condition. That leaves a magic float compared for equality, keeps step values in fields named for angles, and still misses the NaN path, so I prefer the locals. I also considered teaching only moveBall to ignore the marker. That stops the strange cell lookup but still advances lastTimePlayed on level readings, because the timestamp is set in onSensorChanged after the call returns. The gate problem would remain. The decision has to be made before the gate.

I still want moveBall itself to refuse anything that is not a single unit step along one axis. The check is Math.abs(x) + Math.abs(y) != 1, and such a pair returns at once. This is the same purpose seen from the receiving side: moveBall's contract is a one-cell move, and its sound choice assumes it. With the guard in place, the comment about which clip plays can say plainly that a horizontal unit step plays the stair clip and a vertical unit step plays the step clip. The javadoc for the parameters should state the allowed values, -1, 0 or 1 with exactly one of them non-zero, and that any other pair is ignored.

The early return in moveBall also skips the exit test for rejected pairs. That is harmless. The exit test only matters after the ball reaches the limit, the level-complete state is set on the move that gets there, and the sensor callback stops acting once the state leaves GAME_ON. For real unit steps that hit a wall, nothing changes. moveBall still runs the exit test after the rejected lookup, and onSensorChanged still advances lastTimePlayed, so the comment about blocked directions being retried once per clip length remains true.

The intro case deserves a thought. While currentlyPlayedType is PLAY_SOUND_INIT_MAZE, the gate's first operand lets every reading through without waiting. Under the present lines, a level phone in that state calls moveBall(100, 100) on every sensor event. Under the new lines it returns before the gate, and only real tilts reach moveBall. That is the intended meaning of the intro bypass.

Comments need mending in several places. The onSensorChanged javadoc currently speaks of reducing the tilt to a unit step "or to the no-move sentinel". It should say the tilt becomes one unit step passed through the time gate, or no step at all when the phone is nearly level. The lastTimePlayed field comment says onSensorChanged advances it. It should now say this happens whenever the tilt asks for a step and that a nearly level phone leaves it alone. The "100 marks no move" comment gives way to one explaining that 0, 0 means nothing moves. The comment before the new return should say why a missing step is not an attempt.

Callers outside the activity are unaffected. MainActivity only starts the activity through an Intent. The existing test reads the background player's clip and does not go near the sensor path. No field, constant or method that another class could reach changes name or type, and the music, voice-over and state handling are untouched.

A test should pin down several behaviours with the game state set to GAME_ON. A reading of (0.5, 0.5) must leave the ball position and lastTimePlayed unchanged and must not query the maze. A reading of (5, 0) right after the clip's duration must move the ball one column, even when a level reading arrived in between. A NaN reading must do nothing. A direct moveBall(0, 0) or moveBall(1, 1) must neither move the ball nor play a clip.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Time in milliseconds of the last step attempt; initPlayer resets it and onSensorChanged
-	 * advances it.
+	 * advances it whenever the tilt asks for a step. A nearly level phone leaves it as it is.
 	 */
 	private long lastTimePlayed;
 	
@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * Acts only while the game is on; the tilt is reduced to one unit step or to the no-move
-	 * sentinel, then passed to moveBall through a time gate.
+	 * Acts only while the game is on; the tilt is reduced to one unit step, which is passed to
+	 * moveBall through a time gate, or to no step at all when the phone is held nearly level.
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event)
@@ -225,68 +225,53 @@
 		if(DataManager.getGameState() == DataManager.GAME_STATE_GAME_ON){
 			angleOfX = event.values[0];
 			angleOfY = event.values[1];
-			// reduce the tilt to a single unit step; 100 marks "no move"
+			// reduce the tilt to a single unit step; a step of 0, 0 means the phone is held
+			// nearly level, or the reading fits no branch below, and nothing moves
+			int stepX = 0;
+			int stepY = 0;
 			if ((angleOfX >= 0) && (angleOfY >= 0))
 			{
 				if ((angleOfX >= angleOfY) && (angleOfX > 3))
 				{
-					angleOfX = 1;
-					angleOfY = 0;
+					stepX = 1;
 				} else if (angleOfY > 3)
 				{
-					angleOfX = 0;
-					angleOfY = 1;
-				} else
-				{
-					angleOfX = 100;
-					angleOfY = 100;
+					stepY = 1;
 				}
 			} else if ((angleOfX < 0) && (angleOfY < 0))
 			{
 				if ((angleOfX >= angleOfY) && (angleOfY < -3))
 				{
-					angleOfX = 0;
-					angleOfY = -1;
+					stepY = -1;
 				} else if (angleOfX < -3)
 				{
-					angleOfX = -1;
-					angleOfY = 0;
-				} else
-				{
-					angleOfX = 100;
-					angleOfY = 100;
+					stepX = -1;
 				}
 			} else if ((angleOfX >= 0) && (angleOfY < 0))
 			{
 				if (Math.abs(angleOfX) >= Math.abs(angleOfY) && angleOfX > 3)
 				{
-					angleOfX = 1;
-					angleOfY = 0;
+					stepX = 1;
 				} else if (angleOfY < -3)
 				{
-					angleOfX = 0;
-					angleOfY = -1;
-				} else
-				{
-					angleOfX = 100;
-					angleOfY = 100;
+					stepY = -1;
 				}
 			} else if ((angleOfX < 0) && (angleOfY >= 0))
 			{
 				if (Math.abs(angleOfX) < Math.abs(angleOfY) && angleOfY > 3)
 				{
-					angleOfX = 0;
-					angleOfY = 1;
+					stepY = 1;
 				} else if (angleOfX < -3)
 				{
-					angleOfX = -1;
-					angleOfY = 0;
-				} else
-				{
-					angleOfX = 100;
-					angleOfY = 100;
-				}
-			}		
+					stepX = -1;
+				}
+			}
+			// Without a step there is no attempt: the maze is not asked about any cell and the
+			// time gate below is left as it is, so the next real tilt is not held back.
+			if ((stepX == 0) && (stepY == 0))
+			{
+				return;
+			}
 			
 			currentTimeMiliseconds = new Date();
 			// Since && binds tighter than ||, this reads as: intro type, or (clip duration has
@@ -295,7 +280,7 @@
 			if(currentlyPlayedType == PLAY_SOUND_INIT_MAZE ||
 					currentTimeMiliseconds.getTime() > (lastTimePlayed + mediaPlayer.getDuration())
 					&& !mediaPlayer.isPlaying()){
-				moveBall((int) angleOfX, (int) angleOfY);
+				moveBall(stepX, stepY);
 				// The timestamp advances even when moveBall rejects the step, so a blocked
 				// direction is retried no faster than once per clip length.
 				lastTimePlayed = currentTimeMiliseconds.getTime();
@@ -306,19 +291,26 @@
 	/**
 	 * Moves the ball if the maze allows the next step, and handles
 	 * reaching the maze exit.
-	 * @param x - the delta to be added to ball position in x - axis
-	 * @param y - the delta to be added to ball position in y - axis
+	 * @param x - the delta to be added to ball position in x - axis, -1, 0 or 1
+	 * @param y - the delta to be added to ball position in y - axis, -1, 0 or 1; exactly one
+	 * of x and y must be non-zero, any other pair is ignored
 	 */
 	private synchronized void moveBall(int x, int y)
 	{
+		// Only a single unit step along one axis is a move; a pair such as 0, 0 would otherwise
+		// check the ball's own cell and could play a step sound without moving.
+		if (Math.abs(x) + Math.abs(y) != 1)
+		{
+			return;
+		}
 		// The target cell is the current position plus the delta, cast to byte; DataManager
 		// decides whether it can be entered.
 		if (DataManager.getInstance().getMazeNextStepAvailability((byte) (mBallPositionX + x), (byte) (mBallPositionY + y)))
 		{
 			mBallPositionX += x;
 			mBallPositionY += y;
-			// A horizontal unit step plays the stair clip; every other accepted delta plays the
-			// step clip.
+			// A horizontal unit step plays the stair clip; a vertical unit step plays the step
+			// clip.
 			if(x == 1 || x == -1){
 				playSound(PLAY_SOUND_FOR_X_AXIS);
 			}else{
